This class can be read from a database row but offers no way to build such a row, so every caller that stores a network reading has to repeat the six column names and guess how the roaming flags are stored. The cursor constructor reads them as text and accepts only "true", so a writer that stores a boolean or "1" gets the reading back as not roaming, with no error. I want the class to produce the values for one row itself, in exactly the layout its cursor constructor reads, so that saving a reading and loading it again gives back the same values.

The class exists to carry one reading of the mobile network state, and today it has only the loading half of its storage story. The cursor constructor finds six columns by name through getColumnIndexOrThrow, reads the date as a long and the three text fields as strings, then reads the two roaming flags as strings and runs them through Boolean.parseBoolean. There is nothing that goes the other way. Whoever inserts a reading has to know the column names, spell them the same way, and know the flag encoding.

That encoding is the real trap. Boolean.parseBoolean returns true only for "true" in any case, as the comment in the constructor says, so null, "1" and "yes" all come back as false. A writer that does the natural thing with ContentValues, putting a Boolean, probably ends up with an integer 1 in the column once SQLite stores it, and getString then hands the constructor "1". The reading saved as roaming is loaded as not roaming. Nothing throws; the value is just wrong. The column names carry the same risk on a smaller scale: a typo in a writer only shows up later as an IllegalArgumentException from getColumnIndexOrThrow when something reads the row.

The fix that follows from the class's own job is to let the snapshot describe its own row. I will give the class public column name constants, make the cursor constructor look columns up through them, and add a method that returns an android.content.ContentValues holding all six columns. Reading and writing then share one definition of the names, and the flag encoding lives beside the parseBoolean calls that depend on it.

The flags will be written with String.valueOf, which gives exactly "true" or "false". Both round-trip through Boolean.parseBoolean unchanged, and they match the comment that the flags are stored as text. I will not switch to integers or real booleans. Existing rows and any other readers of the table probably expect the text form, and changing what is stored is outside this task. Likewise the string values of the new constants are copied character for character from the literals in the constructor, so the table layout does not move, including the leading underscore in "_date_collected".

I considered the other direction too, a constructor taking ContentValues. Nothing needs it now, though, and the cursor constructor already covers loading. The write side is the gap. I also considered writing the flags through the same ContentValues put with a Boolean and changing the reader to accept "1". That would widen what the reader accepts, and it would change how any stored "1" is interpreted today. I want to keep the reader's behaviour exactly as it is.

Edge cases. Null text fields are put as null, which ContentValues allows, and the cursor constructor reads a null string back as null. The equals method's textEquals treats two nulls as equal, so a snapshot with no carrier name still equals its reloaded copy. DateCollected goes in as a long. It is not part of equals, but it must still survive the round trip because the constructor reads it unconditionally. Case is preserved as given: "LTE" is stored as "LTE", and equals ignoring case does not depend on that anyway. The new method does not touch equals, the public fields or the no-argument constructor, so current users see no difference.

Beyond the import, the constants, the constructor lookups and the new method, the class header comment claims the class is filled field by field or read from a cursor. That needs to mention that it can now also be turned back into a row, or it becomes incomplete.

A concrete case: a snapshot with CarrierName null, ConnectedNetworkType "LTE", SIMState "READY", IsRoaming true, DataRoamingEnabled false and DateCollected 42. Today there is no way to get a row out of it short of writing the puts by hand. With the new method the values hold _date_collected 42, carrier_name null, connected_network_type "LTE", sim_state "READY", is_roaming "true" and data_roaming_enabled "false". A cursor over that row feeds the constructor "true", parseBoolean yields true, and the reloaded snapshot equals the original. Compare a hand-written writer that puts Boolean true: the column probably reads back as "1", and IsRoaming becomes false.

A test should build a snapshot with mixed flags and a null carrier, convert it, and check that each of the six keys matches its constant, that the flags are the strings "true" and "false" rather than booleans, and that the date is the same long. Where a database is available, it should insert the values, query the row, build a snapshot from the cursor, and assert that it equals the original and keeps the same DateCollected. A second case with both flags true guards against the two columns being swapped.

@@ -1,14 +1,23 @@
 /*
  * Holds one reading of the device's mobile network state: carrier, connection type, SIM state,
  * roaming flags and collection time. It is filled field by field or read from one database cursor
- * row, and equality compares the network values but not the collection time.
+ * row, can be turned back into the values of such a row, and equality compares the network values
+ * but not the collection time.
  */
 package com.lorsatix;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class NetworkSnapshot {
     private static final String TAG = "Network";
+
+    public static final String COLUMN_DATE_COLLECTED = "_date_collected";
+    public static final String COLUMN_CARRIER_NAME = "carrier_name";
+    public static final String COLUMN_CONNECTED_NETWORK_TYPE = "connected_network_type";
+    public static final String COLUMN_SIM_STATE = "sim_state";
+    public static final String COLUMN_IS_ROAMING = "is_roaming";
+    public static final String COLUMN_DATA_ROAMING_ENABLED = "data_roaming_enabled";
 
     public String CarrierName;
     public String ConnectedNetworkType;
@@ -59,17 +68,33 @@
      * the cursor must sit on a row carrying all of them.
      */
     public NetworkSnapshot(Cursor cursor) {
-        this.DateCollected = cursor.getLong(cursor.getColumnIndexOrThrow("_date_collected"));
-        this.CarrierName = cursor.getString(cursor.getColumnIndexOrThrow("carrier_name"));
-        this.ConnectedNetworkType = cursor.getString(cursor.getColumnIndexOrThrow("connected_network_type"));
-        this.SIMState = cursor.getString(cursor.getColumnIndexOrThrow("sim_state"));
+        this.DateCollected = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_COLLECTED));
+        this.CarrierName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARRIER_NAME));
+        this.ConnectedNetworkType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONNECTED_NETWORK_TYPE));
+        this.SIMState = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIM_STATE));
 
         // Roaming flags are stored as text; Boolean.parseBoolean is true only for "true" in any
         // case, so null, "1" or "yes" all become false.
-        String isRoaming = cursor.getString(cursor.getColumnIndexOrThrow("is_roaming"));
+        String isRoaming = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_ROAMING));
         this.IsRoaming = Boolean.parseBoolean(isRoaming);
 
-        String isDataRoamingEnabled = cursor.getString(cursor.getColumnIndexOrThrow("data_roaming_enabled"));
+        String isDataRoamingEnabled = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA_ROAMING_ENABLED));
         this.DataRoamingEnabled = Boolean.parseBoolean(isDataRoamingEnabled);
     }
+
+    /**
+     * Builds the values of one row in the layout the cursor constructor reads. Roaming flags are
+     * written as the text "true" or "false", so Boolean.parseBoolean reads them back unchanged;
+     * null text fields are stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE_COLLECTED, DateCollected);
+        values.put(COLUMN_CARRIER_NAME, CarrierName);
+        values.put(COLUMN_CONNECTED_NETWORK_TYPE, ConnectedNetworkType);
+        values.put(COLUMN_SIM_STATE, SIMState);
+        values.put(COLUMN_IS_ROAMING, String.valueOf(IsRoaming));
+        values.put(COLUMN_DATA_ROAMING_ENABLED, String.valueOf(DataRoamingEnabled));
+        return values;
+    }
 }
